Detail screens receive image sizes with attachments and web photos, but the response offers only the raw width and height, as doubles in one shape and ints in the other. Every screen that wants to reserve room before an image loads must do the scaling itself. Provide the proportional height for a given display width for both shapes, with a clear answer when the size is unknown.

AttachList and WebPhoto both describe a picture with a width and a height, and that is where their help ends. The first keeps them as doubles, the second as ints. A screen laying out a picture at a known width needs the matching height, and today it has to derive that from the raw fields. DetailsPhotos takes a list of AttachList and DetailsWebView walks over WebPhoto entries, so both shapes are in real use and would each need their own version of the sum.

The int shape is the one that invites mistakes. For a WebPhoto of 640 by 480 shown at width 1080, the present class gives back just 640 and 480. A caller who first divides 480 by 640 in ints gets 0, and so a height of 0, while the right answer is 810. Doing the arithmetic in double for both shapes removes that trap, and an AttachList of 750.0 by 500.0 shown at width 720 gives 480 by the same rule.

The obvious home would be an instance method on each image class. I decide against it because WebPhoto is Serializable and declares no serialVersionUID, and the same probably holds for AttachList. The default identifier is computed from the class's non-private members, so a new public method would change it, and any serialized copy kept across an app update could no longer be read. Whether such copies exist still has to be checked, but a separate nested class avoids the question altogether. It also lets one private calculation serve both shapes, with a thin overload for each. The fields keep their names and types, so existing readers are unaffected.

Missing sizes need a defined result. A numeric field that the reply never fills stays at zero, and dividing by it in double would yield infinity or NaN. I return 0 whenever the width, the height or the display width is not positive, which a caller can take as the signal to fall back to its own placeholder. That makes 0 meaningful, so a real but very flat picture must not round down to it: 2000 by 1 at width 100 works out at 0.05, and I lift that to 1. Other results are rounded to the nearest whole unit, in whatever unit the display width is given.

Tests should pin down the two ordinary cases above, 810 for the int shape and 480 for the double shape, since the first fails as soon as somebody slips back into int division. Beyond that they should cover a zero width, a zero height and a zero display width, each giving 0, and the flat picture giving 1. The comment on AttachList should also point to the new helper, because it sits further down, next to WebPhoto, and would otherwise be easy to miss.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Older attachment shape; its width and height are doubles.
+     * Older attachment shape; its width and height are doubles. ImageFit works out the height
+     * that goes with a given display width.
      */
     public static class AttachList implements Serializable {
         public String url;
@@ -101,6 +102,39 @@
         public int height;
     }
 
+    /**
+     * Works out how tall an image is once it is fitted to a display width, keeping its proportions.
+     * It stands apart from AttachList and WebPhoto because a new public method on a Serializable
+     * class without a serialVersionUID changes its default one.
+     */
+    public static class ImageFit {
+
+        private ImageFit() {
+        }
+
+        /**
+         * Height in the unit of displayWidth, or 0 if the image size or displayWidth is not positive.
+         */
+        public static int heightFor(AttachList image, int displayWidth) {
+            return fit(image.width, image.height, displayWidth);
+        }
+
+        /**
+         * Same as for AttachList; the int sizes are scaled as doubles, so nothing is cut off early.
+         */
+        public static int heightFor(WebPhoto photo, int displayWidth) {
+            return fit(photo.width, photo.height, displayWidth);
+        }
+
+        private static int fit(double width, double height, int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            // at least 1, as 0 stands for an unknown size
+            return (int) Math.max(1L, Math.round(height * displayWidth / width));
+        }
+    }
+
     public static class AttachFile implements Serializable {
         public String name;
         public String url;
